City and district dropdowns currently list their options in whatever order the linkage reply's JSON object yields its keys. That order is not guaranteed and does not match the ids, so the lists can look shuffled. Options should appear in ascending numeric id order. Any ids that are not numbers should follow them in the order the reply gave. Both cities and districts should get this ordering.

parseLinkageList reads data[type] as a flat object of id to name. It walks obj.keys() and appends one LinkageVo per key in exactly the order the iterator produces. A JSON object has no defined key order. Depending on how the JSONObject stores its members, that order is either whatever the server serialised or effectively arbitrary. Neither tells the user anything. loadCities and loadAreas both pass the result straight to the view, so whatever order falls out of the iterator is what the user sees.

Sorting the finished LinkageVo list is one option, but that would need a getter on LinkageVo, which this file never uses. Sorting the keys before any value object is built avoids that. The loop therefore first collects the keys into a List<String>, sorts them, and then iterates that list to build the entries. Everything inside the loop stays as it is: the optString lookup, setName, setId and list.add. The sorting lives in parseLinkageList, so both the "71" city group and the "102" district group get it and neither callback changes.

The ids are strings, and a plain string sort would put "12" before "3", which is no better. The comparator treats a key as numeric only when it matches one to eighteen digits. Any such value fits in a long, so Long.parseLong cannot overflow. Numeric keys are compared by value with Long.compare. A numeric key comes before a non-numeric one. Two non-numeric keys compare as equal, and because Collections.sort is stable they keep the iterator's order. The same stability covers "007" and "7", which compare equal and keep their relative order. A key like "-1" is not digits only, so it is treated as non-numeric and goes to the end. That is an acceptable place for an odd id. I use an anonymous Comparator to match the anonymous HttpCallback style already in this class, and this needs imports for Collections and Comparator.

Take data {"x":{"12":"C","3":"A","7":"B"}} with type "x". Today the result follows obj.keys(), which may be 12, 3, 7 or some other arrangement, depending on the JSONObject's internal map. With the new ordering it is always id "3"/A, "7"/B, "12"/C. For {"x":{"b":"Q","5":"P","a":"R"}}, the output is "5"/P first, then "b" and "a" in whatever order the iterator gave them. The header example of "5"/A and "9"/B still holds and now always comes out in that order. An empty group, a code other than 1, or malformed JSON still returns an empty list, because those paths are untouched.

A test should feed a group whose keys are inserted out of numeric order and mix multi-digit with single-digit ids, then assert that the ids come out ascending by value. A second case should mix numeric and non-numeric keys and assert that the numeric ones come first. The names should stay paired with their ids after sorting.

@@ -15,6 +15,8 @@
 import com.lorrato.android.entity.ProvinceVo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,9 +50,29 @@
                 if (data != null) {
                     JSONObject obj = data.optJSONObject(type);
                     if (obj != null) {
+                        List<String> keys = new ArrayList<>();
                         Iterator<String> iterator = obj.keys();
                         while (iterator.hasNext()) {
-                            String key = iterator.next();
+                            keys.add(iterator.next());
+                        }
+                        // JSON object keys have no defined order, so options are listed by
+                        // ascending numeric id; ids that are not plain numbers follow them in
+                        // the order the reply gave (the sort is stable).
+                        Collections.sort(keys, new Comparator<String>() {
+                            @Override
+                            public int compare(String a, String b) {
+                                boolean numA = a.matches("\\d{1,18}");
+                                boolean numB = b.matches("\\d{1,18}");
+                                if (numA && numB) {
+                                    return Long.compare(Long.parseLong(a), Long.parseLong(b));
+                                }
+                                if (numA != numB) {
+                                    return numA ? -1 : 1;
+                                }
+                                return 0;
+                            }
+                        });
+                        for (String key : keys) {
                             // optString also turns a non-string value such as a number into its
                             // text form, so numeric names still come through.
                             String value = obj.optString(key);
